ResourceStore is meant to be filled in one chained expression, but setting the continue text id breaks the chain: nothing can follow that call, and a chain ending in it yields no store. Callers have to set this one value in a separate statement, which is easy to trip over. It should chain like every other value, and existing standalone calls must keep working.

The class comment promises that a caller can fill the store in a single chained expression, then takes part of that back with "All but one setter". The exception is setIdTextContinue. It stores its argument in idTextContinue correctly, but it is declared void, so the expression has no value once it has been called. Its own comment admits this and tells callers to put the call in its own statement after the chain has ended. Nothing in the body calls for that: it is one plain assignment, and no result is being withheld for a reason.

The effect shows at compile time. With the present lines, new ResourceStore().setIdTextContinue(7) is legal only as a bare statement, and the new store is then lost because nothing refers to it. Writing ResourceStore store = new ResourceStore().setIdTextContinue(7) is rejected, since void cannot be assigned, and calling any further setter on the result is rejected too. With the return type changed to ResourceStore and the method ending in return this, the same assignment compiles, store is the instance that was just created, and its continue text id is 7. Another setter can then follow directly.

I prefer correcting this method to adding a second, chainable one beside it. Two setters for one field would leave callers wondering which to use, and the void one would still be the trap. Documenting the exception is what the code already does, and that only explains the awkwardness without removing it. The stored value and the parameter stay exactly as they are; only the result of the call is new.

Existing callers should be fine at source level. A statement such as store.setIdTextContinue(x) may ignore a returned value, so it compiles and stores the same int. IxriTraUiEngine creates a ResourceStore and hands it out through getResourceStore(), so a standalone call on that shared store also behaves as before, and the returned reference is that same shared object, not a copy. Two things still have to be checked. A subclass overriding this method as void would stop compiling, though for a plain holder like this there is probably none. Code compiled separately against the void signature needs rebuilding, because the return type is part of the method's binary signature.

Both comments become false with the new behaviour, so they have to change as well: the class comment should say that every setter returns the same instance, and the method comment should drop the advice to call it outside a chain. A small test should pin down that setIdTextContinue returns the very instance it was called on, that the value 7 is read back afterwards, and that a chain with this call in the middle keeps the values set on either side of it. Calling it twice, with 7 and then 9, should leave 9, as the plain assignment already ensures.

@@ -2,8 +2,8 @@
  * Collects, in one mutable object, a set of int values, several boolean flags and one
  * ConstraintLayout reference that screen code reads back through getters. Each field is written
  * only by its own setter and read only by its own getter, and no method reads or changes another
- * field, so values never depend on each other or on the order they were set in. All but one setter
- * return the same instance, so a caller can fill the store in a single chained expression. Nothing
+ * field, so values never depend on each other or on the order they were set in. Every setter
+ * returns the same instance, so a caller can fill the store in a single chained expression. Nothing
  * is checked on the way in: any int, either boolean and any layout reference, null included, is
  * stored as given.
  */
@@ -262,12 +262,13 @@
     }
 
     /**
-     * Unlike every other setter here, this one returns void, so it cannot sit inside a setter
-     * chain; call it as its own statement on the store, for example store.setIdTextContinue(x)
-     * after the chain has ended.
-     */
-    public void setIdTextContinue(int idTextContinue) {
+     * Returns this store like every other setter here, so it can sit anywhere in a setter chain.
+     * The result may also be ignored, for example when store.setIdTextContinue(x) is called as its
+     * own statement on a store that already exists.
+     */
+    public ResourceStore setIdTextContinue(int idTextContinue) {
         this.idTextContinue = idTextContinue;
+        return this;
     }
 
     public int getIdProgressBarPageLoading() {
